When the scan button is tapped without camera permission, the app asks for it, but a grant does nothing: the user has to find and tap scan a second time. Granting the permission should continue straight into the barcode scanner. A denial should still show the no-permission dialog.

Today the scan listener checks the camera permission. When it is missing, it calls ActivityCompat.requestPermissions with the literal request code 1010 and returns. onRequestPermissionsResult only handles the failure case. If the code is 1010 and grantResults is empty or its first entry is not PERMISSION_GRANTED, it calls DialogUtils.showNoPermissionDialog. A grant falls through and does nothing. That breaks the flow the user started: they tapped scan, accepted the system prompt, and are left on the bill with no scanner.

The fix belongs in the result callback. On a grant under the camera code, it should call toZBarCodeCaptureActivity, the same call the listener makes when permission is already present. The scan result then returns through onActivityResult and CameraHelper.isScanResult as usual, so nothing downstream changes. I considered having the listener re-check permission later, but the result callback is the single point where the grant is known. The same number is also written in two places, the request and the result check. I am turning it into a named constant so the pairing cannot drift, and I am updating the listener's comment to say that a grant now opens the scanner.

For edge cases, an empty grantResults, which the system reports when the prompt is cancelled, still counts as a denial and shows the dialog. So does a permanent denial, where the system answers at once. Request codes other than the camera code still do nothing. I also skip the scan when the activity is already finishing, because launching a scanner for a closing screen would only return a result nobody handles. A test should pin down three things: a grant under the camera code starts the scan activity, a denial shows the dialog and starts nothing, and an unrelated code does neither.

As an example, take code 1010 with grantResults holding PERMISSION_GRANTED. Today it produces no visible effect. With the new lines it opens the scanner immediately. Take code 1010 with an empty grantResults array. It shows the no-permission dialog both today and after the change.

@@ -908,14 +908,24 @@
 		}
 	}
 
+	/**
+	 * Request code for the camera permission asked for by the scan button. A grant under it
+	 * continues straight to the scanner.
+	 */
+	private static final int REQUEST_CODE_CAMERA_PERMISSION = 1010;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Code 1010 is the camera request from the scan button. A denial shows the no-permission
-		// dialog. A grant starts nothing, so the user must tap scan again.
-		if (1010 == requestCode && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-
-			DialogUtils.showNoPermissionDialog(this, permissions, grantResults);
-			return;
+		// A denial shows the no-permission dialog. A grant opens the scanner at once, so the user
+		// does not have to tap scan again.
+		if (REQUEST_CODE_CAMERA_PERMISSION == requestCode) {
+			if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				DialogUtils.showNoPermissionDialog(this, permissions, grantResults);
+				return;
+			}
+			if (!isFinishing()) {
+				toZBarCodeCaptureActivity();
+			}
 		}
 	}
 
@@ -1003,11 +1013,11 @@
 		@Override
 		public void onClick(View v) {
 			// Without camera permission, it asks for the permission and returns. The answer
-			// arrives in onRequestPermissionsResult.
+			// arrives in onRequestPermissionsResult, which opens the scanner on a grant.
 			if (ActivityCompat.checkSelfPermission(InventoryBillActivity.this,
 					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(InventoryBillActivity.this,
-						new String[] { Manifest.permission.CAMERA }, 1010);
+						new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA_PERMISSION);
 				return;
 			}
 			toZBarCodeCaptureActivity();
